Every way of building a data item repeats the same five assignments: the string, the raw bytes, the number, the boolean and the timestamp. Six constructors copy this block, each in its own slightly different layout. The conversions are the only part that really differs. Because the assignments are duplicated, a new representation or a change to how the timestamp is taken has to be made six times, and one missed copy would leave an item half-initialised without any warning. The fields should be set in exactly one place. Every value, conversion, timestamp and exception must stay exactly as it is today.

Each public constructor of `DQData` (boolean, double, String, byte[]) works out four representations with the static helpers, such as `boolToString`, `longToBytes`, `stringToDouble` and `bytesToBool`. It stores them in `stringValue`, `rawValue`, `doubleValue` and `boolValue`, and then stamps `timestamp` with `System.currentTimeMillis()`. The private no-argument constructor and the copy constructor do the same five assignments with fixed values or with values read from another item. Only the right-hand sides differ. The structure is repeated six times, and only the field comment says that every constructor must fill all four representations.

The cleanest fix is one private constructor that takes all four values and the timestamp and does the five assignments. Each existing constructor then becomes a single `this(...)` call that passes its conversions as arguments. I considered a private `init(...)` method called from each constructor. It would still leave every constructor able to skip or reorder fields, and it would block making the fields final later. Constructor chaining makes the assignment block the only place where fields are written. The timestamp has to be a parameter rather than taken inside the shared constructor, because the copy constructor deliberately keeps `other.getTimestamp()` instead of taking a fresh time.

Order of evaluation is the subtle point. Java evaluates constructor arguments left to right, so each chained call lists the conversions in the same order the old assignments ran, with `System.currentTimeMillis()` last. In the String constructor this keeps the debug log from `stringToDouble` on an unparseable string happening before the timestamp is taken, as it does now. In the byte[] constructor `bytesToHexString(rawValue)` is still evaluated before `rawValue.clone()`. Any exception a null array causes therefore comes from the same call as before, and I leave the existing comment about null as it stands.

Types also need a check. `bytesToLong` returns a long and the parameter is a double, so the same widening happens that the old assignment to `doubleValue` did. `doubleToString` takes a `Double`, and autoboxing of the primitive argument works as before. The no-argument constructor becomes `this(null, null, 0, false, System.currentTimeMillis())`. That call is unambiguous because only one five-argument constructor exists. The new constructor is private and its signature overlaps with no public one, so `new DQData(0)` still widens to the double constructor. Calls with a String, a `Double` unboxed to double, or a byte array also resolve exactly as today.

Take `new DQData(3.9)` as an example. Today it stores the string "3.9", eight big-endian bytes ending in 0x03 from the truncated long, the double 3.9, the boolean true, and the current time. After the change the same helpers receive the same inputs, so it stores exactly those values. `new DQData("off")` today stores the bytes of "off", logs that the string cannot be parsed as a double, and stores 0.0, the boolean true and the time. The chained version performs the same calls in the same order and ends with identical fields.

The copy constructor still shares the other item's raw array, because it passes `other.getRawValue()` through unchanged. Its comment about sharing and keeping the original timestamp stays true. A null `other` still fails on the first getter call. The comments inside the double, String and byte[] constructors describe the conversions, and those conversions still appear in the argument lists, so they move along unchanged. They can sit above the `this(...)` call because comments are not statements.

No other code needs to change. The public constructors, getters, `equals`, the package-private static helpers that the driver calls directly (`bytesToLong`), and the stored byte format all stay as they are. The new constructor gets a short Javadoc that states it is the single place where fields are assigned, so future constructors delegate to it rather than copying the block again.

A test should pin down that each public constructor produces the same four representations as before for typical inputs. Good cases are true and false, 3.9 and 0.0, "0", "0.0", "No" and null for strings, and a two-byte array such as {0x01, 0x02} that gives 258 and "0102"-style hex. It should also check an array longer than eight bytes, which gives 0.0 and false. Further cases: the copy constructor keeps the original timestamp and equals the source, and a null byte array still throws as it does now.

@@ -124,11 +124,7 @@
      * Respresents and sets the value of this data item as arguments
      */
     public DQData(boolean v) {
-        this.stringValue = boolToString(v);
-        this.rawValue = boolToBytes(v);
-        this.doubleValue = boolToDouble(v);
-        this.boolValue = v;
-        this.timestamp = System.currentTimeMillis();
+        this(boolToString(v), boolToBytes(v), boolToDouble(v), v, System.currentTimeMillis());
     }
 
     /**
@@ -136,12 +132,9 @@
      */
     public DQData(double doubleValue) {
         // The string comes from Double concatenation, so 3.0 becomes "3.0".
-        this.stringValue = doubleToString(doubleValue);
         // Raw bytes hold the value truncated to a long. For example, 3.9 is stored as 3.
-        this.rawValue    = longToBytes((long)doubleValue);
-        this.doubleValue = doubleValue;
-        this.boolValue   = doubleToBool(doubleValue);
-        this.timestamp   = System.currentTimeMillis();
+        this(doubleToString(doubleValue), longToBytes((long)doubleValue), doubleValue,
+                doubleToBool(doubleValue), System.currentTimeMillis());
     }
 
     /**
@@ -149,11 +142,8 @@
      */
     public DQData(String stringValue) {
         // A null string is accepted: raw value null, double 0.0, bool false.
-        this.stringValue = stringValue;
-        this.rawValue    = stringToBytes(stringValue);
-        this.doubleValue = stringToDouble(stringValue);
-        this.boolValue   = stringToBool(stringValue);
-        this.timestamp   = System.currentTimeMillis();
+        this(stringValue, stringToBytes(stringValue), stringToDouble(stringValue),
+                stringToBool(stringValue), System.currentTimeMillis());
     }
 
     static String bytesToHexString(byte[] rawValue)
@@ -183,11 +173,8 @@
     public DQData(byte[] rawValue)
     {
         // Null throws at clone. Arrays over eight bytes get a doubleValue of 0.
-        this.stringValue = bytesToHexString(rawValue);
-        this.rawValue    = rawValue.clone();
-        this.doubleValue = bytesToLong(rawValue);
-        this.boolValue   = bytesToBool(rawValue);
-        this.timestamp   = System.currentTimeMillis();
+        this(bytesToHexString(rawValue), rawValue.clone(), bytesToLong(rawValue),
+                bytesToBool(rawValue), System.currentTimeMillis());
     }
 
     /**
@@ -224,11 +211,20 @@
 
 
     private DQData() {
-        this.stringValue = null;
-        this.rawValue = null;
-        this.doubleValue = 0;
-        this.boolValue = false;
-        this.timestamp = System.currentTimeMillis();
+        this(null, null, 0, false, System.currentTimeMillis());
+    }
+
+    /**
+     * The single place where the four representations and the timestamp are stored. Every other
+     * constructor computes its conversions and delegates here.
+     */
+    private DQData(String stringValue, byte[] rawValue, double doubleValue, boolean boolValue,
+            long timestamp) {
+        this.stringValue = stringValue;
+        this.rawValue    = rawValue;
+        this.doubleValue = doubleValue;
+        this.boolValue   = boolValue;
+        this.timestamp   = timestamp;
     }
 
     /**
@@ -260,11 +256,8 @@
      * one.
      */
     public DQData(DQData other) {
-        this.stringValue = other.getStringValue();
-        this.rawValue = other.getRawValue();
-        this.doubleValue = other.getDoubleValue();
-        this.boolValue = other.getBoolValue();
-        this.timestamp = other.getTimestamp();
+        this(other.getStringValue(), other.getRawValue(), other.getDoubleValue(),
+                other.getBoolValue(), other.getTimestamp());
     }
 
     public String toString() {
